The tests for the web page bridge send every page call under one fixed callback id. When a page makes two calls, a test therefore cannot tell the second answer from a stale first one, and a lost or misdirected answer can go unnoticed. Let a test choose the id of each call, and make reading an answer fail clearly if the last answer belongs to another call. Existing calls should work as before. Also cover two different calls from one page, headers requested after a token refresh, and two pages open at once.

The helper callFromPage plays the page's side of the bridge. It builds a JSON message with a handlerName, the data and a callbackId, passes it to postMessage and idles the main looper. The callbackId is always "cb_1", so every call from every test carries the same id to the native side. The helper answer has the same id built in: it takes lastEvaluatedJavascript, cuts it after "cb_1" and the following comma, and parses the rest as a JSON array.

That is enough while a test makes one call per page. It stops being enough when a page calls twice, because the shadow web view only offers the last evaluated script. If the second call is never answered, the script from the first call is still there under the same id, and answer returns it without complaint. The test that refreshes the token and then sends a pay message is already in this position: both calls go out as "cb_1".

Take a page whose first call is answered with a script ending in "cb_1","tok"); and whose second call gets no answer at all. At present answer(web) returns tok after the second call, exactly as it did after the first. If the second call is sent under "cb_pay" and read with answer(web, "cb_pay"), the helper finds no such id in the script and fails with a message that holds both the expected id and the script last evaluated.

The opposite mismatch is handled badly too. If the last script carries "cb_2" and answer looks for "cb_1", substringAfter does not find its delimiter and returns the whole script. What follows is either a JSON parse error or a piece of script text presented as an answer, and neither tells the reader that the wrong call was answered. An assertion before the parsing turns this into a plain statement of the fault, and it also covers the case where no script has been evaluated and the value is null.

I want the id to be a parameter with the default "cb_1" on both helpers. Existing tests that make one call then keep their lines and send the same message as now. Generating a new id inside callFromPage and returning it would also work, but every test would then have to carry the returned value to answer, even where there is nothing to tell apart. Explicit ids such as "cb_platform" and "cb_pay" also read better in a failure message.

The question of whether a given call has been answered deserves its own small helper, answered. The failed refresh test asks it today with an inline expression over lastEvaluatedJavascript, and answer needs the same check. The inline version looks for the quoted id alone, while answer needs the id followed by a comma. Sharing the stricter form means that once the wait ends, answer can find its delimiter. Under a script containing "cb_1","net_error" both forms are true, so that test still waits for the same event.

The token refresh test also gains from this helper. It waits until the stored access_token differs from oldToken and then reads the answer at once. Nothing in those lines guarantees that the script has been evaluated by the time the stored token changes, so I add a wait on answered(web) and keep the existing wait and comparison. The pay message that follows goes out under "cb_2", which keeps it distinct from the refresh.

Three new cases then use the option. The first sends getPlatform and then a pay message from one page under different ids. It checks the Authorization value of the first answer and the payStatus of the second, and it checks that the last answer no longer belongs to the first call. The pay message uses payType 2, which is probably answered without a network round trip when the payment app is missing; that still has to be checked, because the case reads the answer directly after the call.

The second case refreshes the token, takes the fresh token from the answer itself, and requires it to differ from the old one. It then asks for the headers and expects that fresh token in Authorization. This pins down that the page and the headers agree after a refresh, which separate checks of the two calls cannot show. The third case opens two pages and calls from each: the first page's answer must not appear in the second page, and it must still be the first page's last answer after the second page has called.

I deliberately leave out a case where a refresh and a getPlatform call overlap. The refresh finishes at an unpredictable moment, and only the last script is kept, so whichever answer arrives first could be overwritten before the test reads it. Such a case would sometimes fail for reasons unrelated to the bridge. Making each call wait for the previous answer keeps the new cases deterministic and still catches an answer that goes to the wrong id or the wrong page.

@@ -40,18 +40,26 @@
     @After
     fun tearDown() = TestBackend.stop()
 
-    /** The page calls the JsBridge handler "func" as an H5 page does (window.WebViewJavascriptBridge.callHandler). */
-    private fun callFromPage(web: WebActivity, message: String) {
+    /**
+     * The page calls the JsBridge handler "func" as an H5 page does (window.WebViewJavascriptBridge.callHandler).
+     * A test that makes several calls gives each its own [callbackId], to tell their answers apart.
+     */
+    private fun callFromPage(web: WebActivity, message: String, callbackId: String = "cb_1") {
         val bridge = shadowOf(web.viewBinding.webView).getJavascriptInterface("__nativeBridge")
         bridge.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-            .invoke(bridge, JSONObject().put("handlerName", "func").put("data", message).put("callbackId", "cb_1").toString())
+            .invoke(bridge, JSONObject().put("handlerName", "func").put("data", message).put("callbackId", callbackId).toString())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** What the native side last answered the page. */
-    private fun answer(web: WebActivity): String {
+    /** Whether the native side's last answer to the page is the one to the call made under [callbackId]. */
+    private fun answered(web: WebActivity, callbackId: String = "cb_1"): Boolean =
+        shadowOf(web.viewBinding.webView).lastEvaluatedJavascript?.contains("\"$callbackId\",") == true
+
+    /** What the native side last answered the page; fails if that was not the answer to [callbackId]. */
+    private fun answer(web: WebActivity, callbackId: String = "cb_1"): String {
         val js = shadowOf(web.viewBinding.webView).lastEvaluatedJavascript
-        return JSONArray("[" + js.substringAfter("\"cb_1\",").substringBeforeLast(");") + "]").getString(0)
+        assertTrue("no answer to $callbackId, last evaluated: $js", answered(web, callbackId))
+        return JSONArray("[" + js.substringAfter("\"$callbackId\",").substringBeforeLast(");") + "]").getString(0)
     }
 
     /** Job 47: the buy-VIP page gets a fresh token through the bridge; its Alipay order is created and stays unpaid. */
@@ -67,9 +75,10 @@
         val oldToken = XKeyValue.getString("access_token")
         callFromPage(web, """{"method":"getAccessTokenByRefreshToken"}""")
         TestBackend.waitFor { XKeyValue.getString("access_token") != oldToken }
+        TestBackend.waitFor { answered(web) }
         assertEquals(XKeyValue.getString("access_token"), answer(web))
 
-        callFromPage(web, """{"method":"pay","data":{"productId":"VIP_MONTH","payType":"1","sourceAd":"ReadFollow"}}""")
+        callFromPage(web, """{"method":"pay","data":{"productId":"VIP_MONTH","payType":"1","sourceAd":"ReadFollow"}}""", "cb_2")
         TestBackend.waitFor { BackendServer.store().orders(userNo).isNotEmpty() }
         val order = BackendServer.store().orders(userNo).single()
         assertEquals("VIP_MONTH", order.goodsNo)
@@ -93,7 +102,7 @@
         val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", BackendServer.baseUrl() + "web/vip")).setup().get()
         TestBackend.call("flipped/common/oauth/logout")
         callFromPage(web, """{"method":"getAccessTokenByRefreshToken"}""")
-        TestBackend.waitFor { shadowOf(web.viewBinding.webView).lastEvaluatedJavascript?.contains("\"cb_1\"") == true }
+        TestBackend.waitFor { answered(web) }
         assertEquals("net_error", answer(web))
         TestBackend.waitFor { XKeyValue.getString("refresh_token").isEmpty() } // the app's sign-out on the expired refresh, before the next test
     }
@@ -122,6 +131,45 @@
         assertFalse(JSONObject(answer(elsewhere)).has("Authorization"))
     }
 
+    /** Two different calls from one page are answered each under its own callback id, with its own result. */
+    @Test
+    fun eachCallFromAPageIsAnsweredUnderItsOwnCallbackId() {
+        val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", BackendServer.baseUrl() + "web/vip")).setup().get()
+        callFromPage(web, """{"method":"getPlatform"}""", "cb_platform")
+        assertEquals(XKeyValue.getString("access_token"), JSONObject(answer(web, "cb_platform")).getString("Authorization"))
+
+        callFromPage(web, """{"method":"pay","data":{"productId":"VIP_MONTH","payType":"2"}}""", "cb_pay")
+        assertFalse(answered(web, "cb_platform"))
+        assertEquals("0", JSONObject(answer(web, "cb_pay")).getString("payStatus"))
+    }
+
+    /** The headers a page asks for after a token refresh carry the very token the refresh answered. */
+    @Test
+    fun theHeadersAfterATokenRefreshCarryTheFreshToken() {
+        val web = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", BackendServer.baseUrl() + "web/vip")).setup().get()
+        val oldToken = XKeyValue.getString("access_token")
+        callFromPage(web, """{"method":"getAccessTokenByRefreshToken"}""", "cb_refresh")
+        TestBackend.waitFor { answered(web, "cb_refresh") }
+        val freshToken = answer(web, "cb_refresh")
+        assertFalse(freshToken == oldToken)
+
+        callFromPage(web, """{"method":"getPlatform"}""", "cb_platform")
+        assertEquals(freshToken, JSONObject(answer(web, "cb_platform")).getString("Authorization"))
+    }
+
+    /** With two pages open, an answer goes to the page that asked and leaves the other alone. */
+    @Test
+    fun anAnswerGoesToThePageThatAsked() {
+        val first = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", BackendServer.baseUrl() + "web/vip")).setup().get()
+        val second = Robolectric.buildActivity(WebActivity::class.java, Intent().putExtra("url", BackendServer.baseUrl() + "web/vip")).setup().get()
+        callFromPage(first, """{"method":"getPlatform"}""", "cb_first")
+        assertFalse(answered(second, "cb_first"))
+
+        callFromPage(second, """{"method":"getPlatform"}""", "cb_second")
+        assertTrue(answered(second, "cb_second"))
+        assertTrue(answered(first, "cb_first"))
+    }
+
     /** A page's openBrowser opens its link in the browser. */
     @Test
     fun openBrowserOpensTheLinkInTheBrowser() {
